The voiceover preview takes its shape only from the first format stream of the player response. If that stream reports a negative width or height, the preview falls back to a 1280 by 720 shape, even when a later stream carries the real size, so a portrait video can appear in a landscape frame. If it reports zero, the aspect ratio becomes 0. The preview should follow the first stream in the list that has a real size, and use the 1280 by 720 shape only when none does. An empty stream list should still leave the preview alone.

The kind 5 branch decides the shape of the voiceover preview from the player response's format streams. It checks that the list is not empty, then takes element zero and reads its width and height. Nothing looks at the rest of the list, so the whole shape rests on whichever stream happens to come first. VoiceoverPlaybackController builds this consumer with kind 5 and itself as the target, so this branch is where its preview gets that shape.

Two different things go wrong when the first stream has no real size. With a negative width or height, the branch swaps in a width of 1280 and keeps the preset height of 720. With a zero on either side, the negative check does not fire, the zero is kept, and the guard around the division leaves the ratio at its starting value of 0.0. The first result is a plausible but possibly wrong shape, and the second is no shape at all.

A stream without dimensions is not an exotic input. The existing negative check already shows that such values are expected, and an audio stream in a mixed list is probably the usual source. What the present code misses is that one unsized entry says nothing about its neighbours. The size of the video can sit one position further on, and the branch gives up before reaching it.

Take a list whose first stream reports -1 by -1 and whose second reports 720 by 1280. Under the present lines the width becomes 1280, the height stays 720, and the ratio comes out at about 1.778, which is landscape. Under the new lines the first stream is passed over, the second is chosen, and the ratio is 720 over 1280, or 0.5625. The preview then follows the portrait video instead of a preset that contradicts it.

Now take a single stream that reports 0 by 0. Today neither side is below zero, so the pair is kept, the guard on positive values fails, and the ratio stays 0.0. Whatever sizes the view from that ratio probably ends up with a side of no length. With the new lines the stream does not count as sized, no other is found, and the preset pair gives about 1.778. An unknown size is treated the same way whether it is written as zero or as a negative number.

The rule I settle on is the first stream whose width and height are both strictly positive. Requiring both matters, because a stream that reports 1920 by -1 or 1080 by 0 cannot give a ratio on its own. I also avoid borrowing a width from one stream and a height from another, since that pair would describe no real picture. Each candidate is judged whole and either used whole or skipped.

I consider picking the largest stream instead of the first sized one, because a bigger rendition might seem more authoritative. Only the proportion matters at this point, though, and renditions of one video probably share it up to rounding. Choosing the largest could also nudge the ratio for responses that work today. Keeping list order means that whenever the first stream already has positive dimensions, it is still the one chosen and the ratio is computed from the same two numbers in the same way.

Another route is to leave the selection alone and only widen the negative check so that it includes zero. That would cure the 0.0 ratio, but a portrait video behind an unsized first entry would still be drawn as 1280 by 720. The search covers both faults with one rule, so I prefer it to patching the fallback condition.

For the structure, I put the search and the ratio into two small private static methods. One returns the sized stream or null, and the other turns that answer into a ratio, supplying the preset when it is null. The branch sits at a deep level of nesting, and a loop with a flag there would be hard to read. Taking the plain list as the argument fits the raw List the branch already holds, with the cast to FormatStreamModel made per element as it is made now for the first one.

The preset moves as well. At present its height is a local named i, declared at the top of accept for every kind, while its width is a literal inside the branch. Once the ratio is worked out elsewhere, that local has no role, so I replace it with a pair of named constants. The comment at the top of accept speaks of the height too, so it has to be rewritten to cover only the two null locals that remain for cases 19 and 12.

The empty list deserves its own thought, since a search over nothing also finds nothing. If the branch relied on the search alone, an empty list would produce the preset ratio and the preview would be sized where today it is not. I leave the existing isEmpty check in front, so only a list with at least one entry reaches the ratio. The fallback therefore means that streams exist but none has a size, whereas today a negative value in the first stream is enough to trigger it.

After this, the ratio handed to the rest of the branch is a positive number for ordinary dimensions, since both operands of the division are above zero. The variable f keeps its name and type, so the code that follows can read it unchanged. The division still casts the width to float first, so it does not fall into integer division. A null entry in the list would fail as a null first entry does now, and I add no special handling for it.

The comments need the same care as the code. The one above the list says that only the first format stream supplies the dimensions, which stops being true, so it now states the search and keeps the remark about the empty list. I also add a short note on the constructor that takes a VoiceoverPlaybackController, because whoever builds the consumer benefits from knowing what kind 5 needs from the player response. Its signature stays as it is, so new DispatchingConsumer2(this, 5) compiles as before.

A test should drive accept with kind 5 and a ready stage event, then compare the proportions of the resulting layout, allowing for rounding to whole pixels. The cases worth pinning are an unsized stream before a portrait one, a zero-sized stream alone, a list with one side missing in every entry, and an empty list that leaves the view untouched. One more should place a sized landscape stream ahead of a portrait one and expect landscape, so that list order stays part of the behaviour.

@@ -40,6 +40,13 @@
  */
 public final class DispatchingConsumer2 implements Consumer {
     /**
+     * Preset preview dimensions for case 5, used as a pair and only when no format stream reports
+     * both a positive width and a positive height.
+     */
+    private static final int PRESET_PREVIEW_WIDTH = 1280;
+    private static final int PRESET_PREVIEW_HEIGHT = 720;
+
+    /**
      * Selects the branch in accept: values 0 through 19 have their own cases, and every other
      * value falls to the snackbar flag branch.
      */
@@ -52,9 +59,7 @@
 
     @Override
     public final void accept(Object obj) {
-        // Preset preview height for case 5, kept when a stream reports a negative dimension; the
-        // two locals below likewise start as the fallback values used by cases 19 and 12.
-        int i = 720;
+        // The two locals below start as the fallback values used by cases 19 and 12.
         String str = null;
         EditableVideo editableVideo = null;
         switch (this.kind) {
@@ -106,30 +111,18 @@
                         if (playerView != null && (playerView.getVisibility() != 0 || !trackUrl.equals(voiceoverPlaybackController.videoId))) {
                             PlaybackContext playbackContext = voiceoverPlaybackController.player.getPlaybackContext();
                             if (playbackContext != null && playbackContext.getPlayerResponse() != null) {
-                                // Only the first format stream supplies the dimensions, and an
-                                // empty list leaves the preview as it is.
+                                // The first format stream with a usable size supplies the
+                                // dimensions, wherever it stands in the list, and an empty list
+                                // leaves the preview as it is.
                                 List formatStreams = playbackContext.getPlayerResponse().getStreamingData().formatStreams;
                                 if (!formatStreams.isEmpty()) {
                                     PlayerView playerView2 = voiceoverPlaybackController.playerView;
                                     if (playerView2 != null) {
-                                        FormatStreamModel formatStreamModel = (FormatStreamModel) formatStreams.get(0);
-                                        int i2 = formatStreamModel.getWidth();
-                                        int d = formatStreamModel.getHeight();
-                                        // A negative width or height replaces the pair with a
-                                        // width of 1280 and the preset height of 720; otherwise
-                                        // the stream's own height replaces the preset.
-                                        if (i2 < 0 || d < 0) {
-                                            i2 = 1280;
-                                        } else {
-                                            i = d;
-                                        }
-                                        // The aspect ratio is width over height and stays 0 when
-                                        // either side is 0; for example, 1280 by 720 gives about
+                                        // The aspect ratio is width over height, taken from the
+                                        // chosen stream or from the preset when no stream has a
+                                        // usable size; for example, 1280 by 720 gives about
                                         // 1.778.
-                                        float f = 0.0f;
-                                        if (i > 0 && i2 > 0) {
-                                            f = (float) i2 / i;
-                                        }
+                                        float f = previewAspectRatio(formatStreams);
                                         PlayerView playerView3 = voiceoverPlaybackController.playerView;
                                         ViewGroup.LayoutParams layoutParams;
                                         if (playerView3 == null) {
@@ -489,6 +482,34 @@
     }
 
     /**
+     * Returns the width over height ratio that the voiceover preview should take for the given
+     * format streams. The preset dimensions stand in when no stream has a usable size, so an
+     * unknown size never yields a ratio of 0.
+     */
+    private static float previewAspectRatio(List formatStreams) {
+        FormatStreamModel sizedStream = findSizedStream(formatStreams);
+        if (sizedStream == null) {
+            return (float) PRESET_PREVIEW_WIDTH / PRESET_PREVIEW_HEIGHT;
+        }
+        return (float) sizedStream.getWidth() / sizedStream.getHeight();
+    }
+
+    /**
+     * Returns the first stream, in list order, that reports both a positive width and a positive
+     * height, or null when there is none. A stream with only one usable side is skipped, because
+     * sides taken from different streams would not describe one picture.
+     */
+    private static FormatStreamModel findSizedStream(List formatStreams) {
+        for (Object entry : formatStreams) {
+            FormatStreamModel formatStreamModel = (FormatStreamModel) entry;
+            if (formatStreamModel.getWidth() > 0 && formatStreamModel.getHeight() > 0) {
+                return formatStreamModel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each constructor only pairs a target with a kind; the overload chosen does not affect
      * dispatch, so the caller must pass a kind whose case expects that target's type.
      */
@@ -521,6 +542,11 @@
         this.target = importListenerImpl;
     }
 
+    /**
+     * Kind 5 expects this target. It shapes the preview after the first format stream with a
+     * positive width and height, falls back to the preset shape when no stream has one, and leaves
+     * the preview alone when the player response lists no format streams.
+     */
     public DispatchingConsumer2(VoiceoverPlaybackController voiceoverPlaybackController, int kind) {
         this.kind = kind;
         this.target = voiceoverPlaybackController;
